On a fresh visit to the interests step, the chips and the subtitle always pop in with staggered delays, whatever the device's animation settings say. Someone who has turned system animations off still gets the movement and has to wait for the last chip, which is an accessibility problem.

When the system's animator duration scale is 0, the chips and subtitle should be there at once, with no pop-in. At any other scale the waits before each item should follow that scale, so half speed values mean half the wait. At the normal scale nothing should change. The spring motion itself may stay as it is.

Today the decision to animate rests on a single condition in `onViewCreated`: if `savedInstanceState` is null, `animateItems` runs. Nothing there asks the system whether the user wants animations. `animateItems` then hands each chip a fixed wait of 350 ms plus 75 ms per position in the shuffled order, and gives the subtitle a fixed 350 ms.

The cause is that these waits are plain millisecond values passed to `animate`, not durations of a platform animator. The platform applies its animator duration scale to its own `ValueAnimator` machinery, but it has no way to know about a number this fragment computes for itself. So the setting has to be read and applied here. With the scale at 0, the twelfth chip still waits 350 + 11 * 75 = 1175 ms under the present code, and that is exactly the person who asked for no animation.

For reading the setting I prefer `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` over `ValueAnimator.areAnimatorsEnabled()`. The latter needs API 26 and only answers yes or no, whereas I want the factor as well. The three-argument `getFloat` also takes a default, so a device that holds no value for the setting gets 1 and behaves as it does now. `requireContext()` is safe at this point, because the read happens during `onViewCreated`, when the fragment is attached.

The off case belongs in `onViewCreated`, not inside `animate`. The existing comment there already relies on the fact that chips keep their normal scale and alpha when `animate` is never called, which is how a recreated view gets its finished look. `animate` starts by setting an initial state, so calling it with a wait of 0 would still put the chips into that state and spring them out of it. Skipping the whole call reuses the path that recreation takes and leaves no half-prepared views behind. The check is `animatorScale > 0f`, so a nonsensical negative value also means no pop-in instead of a negative delay.

For the other scales I multiply each complete wait, including the leading 350 ms, so the rhythm keeps its proportions. At scale 0.5 the first chip and the subtitle both wait 175 ms instead of 350, and the twelfth chip waits 587 ms, since 587.5 is truncated by `toLong()`. At scale 1 the first chip still waits 350 ms, the second 425 ms and the twelfth 1175 ms, because these small whole numbers survive the trip through `Float` exactly. At scale 0 there is no wait at all, since `animateItems` does not run.

I leave the springs themselves alone. A spring has no duration to multiply; slowing it would mean changing its stiffness, and a newer release of the dynamic animation library may apply the system scale on its own, in which case the effect would be doubled. The waits are the part this fragment owns. The consequence is that a scale of 5 spreads the chips out more, but does not by itself slow each pop.

The scale is read once per fresh view. If someone changes the setting while the chips are still arriving, the running sequence finishes with the old value, which is acceptable for something this short. Two comments need attention as well: the one in `onViewCreated` names only recreation as the reason for not animating, and the one on the delays gives figures that hold only at scale 1. The header's sentence about the pop-in should mention the system setting too.

A test should pin three cases with a fresh view. With the scale at 0, every chip and the subtitle have full scale and alpha straight after creation. With the scale at 1, the pop-in still runs with the current waits. With the scale at 0.5, the waits are halved. A recreated view should show finished chips at any scale. The fragment probably has to be hosted in its usual parent for such a test, which still has to be checked.

@@ -3,13 +3,15 @@
  * model. Each chip's view id maps through interestsMap to an interest: checking a chip reports
  * that interest to the view model, and the view model's selected set flows back to set the checked
  * state of every mapped chip. On a fresh view the chips pop in, in random order, with staggered
- * spring animations. Forward and back navigation is handed to the parent OnboardingStepsFragment,
- * so this fragment must be nested in one.
+ * spring animations, unless the system has animations turned off; the system's animator duration
+ * scale also stretches or shortens the stagger. Forward and back navigation is handed to the
+ * parent OnboardingStepsFragment, so this fragment must be nested in one.
  */
 package com.draviria.android.onboarding.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.children
@@ -85,10 +87,13 @@
 
         initViews()
 
-        // Only a fresh creation animates; after recreation animate is never called, so the chips
-        // keep their normal scale and alpha.
+        // Only a fresh creation animates, and only while the system has animations turned on.
+        // Otherwise animate is never called, so the chips keep their normal scale and alpha.
         if (savedInstanceState == null) {
-            animateItems()
+            val animatorScale = readAnimatorScale()
+            if (animatorScale > 0f) {
+                animateItems(animatorScale)
+            }
         }
     }
 
@@ -147,16 +152,33 @@
         }
     }
 
-    private fun animateItems() {
-        // Delays grow by 75 ms in shuffled order: the first chip waits 350 ms, the second 425 ms,
-        // and the twelfth 350 + 11 * 75 = 1175 ms.
+    /**
+     * Pops in the chips and the subtitle. Every delay is multiplied by animatorScale, which must
+     * be above 0; the springs themselves are not scaled here.
+     */
+    private fun animateItems(animatorScale: Float) {
+        // At scale 1 the delays grow by 75 ms in shuffled order: the first chip waits 350 ms, the
+        // second 425 ms, and the twelfth 350 + 11 * 75 = 1175 ms.
         binding.interests.children.shuffled().forEachIndexed { index, view ->
-            animate(view, 350L + (index * 75L))
-        }
-
-        // The subtitle starts together with the first chip, at 350 ms.
-        animate(binding.subtitle, 350L)
-    }
+            animate(view, scaleDelay(350L + (index * 75L), animatorScale))
+        }
+
+        // The subtitle starts together with the first chip, at 350 ms for scale 1.
+        animate(binding.subtitle, scaleDelay(350L, animatorScale))
+    }
+
+    private fun scaleDelay(delay: Long, animatorScale: Float): Long =
+        (delay * animatorScale).toLong()
+
+    /**
+     * The system's animator duration scale: 0 when animations are turned off, and 1 when the
+     * device holds no value for it.
+     */
+    private fun readAnimatorScale(): Float = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
 
     private fun animate(view: View, delay: Long) {
         // set initial state
